The interviewer list for a position has no way to recover from a failed load. If no reply comes back, the loading dialog closes and the screen stays blank with no explanation. A reply that is empty or not valid JSON crashes the screen. A position with no interviewers looks exactly like a failure. Users then have to leave the screen and open it again to retry. A failed or unreadable reply should tell the user and offer to try again. An empty result should say that the position has no interviewers. Server-reported errors should keep showing the server's own text.

Today `onCreate` fires a single `LoadInterviewersTask` and never starts another one. When the task finishes, `showInterviewers` first checks whether the list view is gone. It then dismisses the loading dialog and only does more work when `response` is non-null. A null response ends there: the dialog disappears, the `ListView` stays empty and no message appears. The comment above the dismiss call even says so. From the user's side a lost connection is indistinguishable from a position with no interviewers, and the only way to try again is to back out and reopen the screen.

The parsing step has a sharper weakness. `gson.fromJson(response, PositionUserJson.class)` runs on the main thread with nothing around it. If the server, a proxy or a captive portal returns something that is not a JSON object, Gson throws `JsonSyntaxException` and it escapes `onPostExecute`, which probably takes the whole app down. If the reply is an empty string, `fromJson` returns null and the very next line reads `positionUserJson.Code`, which is a NullPointerException. Neither case is handled today.

What I want is a recovery path that belongs to this screen's own job of loading one position's interviewers. There are three situations. When no usable reply arrives (null, unparsable, or parsed to null), the user gets a dialog explaining that the interviewers could not be loaded, with a Retry button that runs the same request again and a Cancel button that leaves things as they are. When the server answers with code 0 but the list is empty, the list is still bound as today and a toast says there are no interviewers for this position. When the server answers with a non-zero code, the existing toast with `positionUserJson.Error` stays exactly as it is, because the server has made a decision and a blind retry is unlikely to change it.

To make retry possible, starting the request has to be callable more than once. I'll move the `execute` call out of `onCreate` into a small private method that creates a `LoadInterviewersTask`, remembers it in a field and executes it with the same empty `String[]` argument as before. `onCreate` calls that method where it used to build the task inline, and the Retry button calls it too. The method refuses to start a second task while one is still held. That matters because two overlapping tasks would each call `loadingDialog.show()` and `dismiss()`, and their replies could land in either order.

For clearing that field I considered checking `getStatus() != AsyncTask.Status.FINISHED` instead of keeping my own flag. But `AsyncTask` only flips to FINISHED after `onPostExecute` returns. Anything inside `showInterviewers` that wanted to start a new task immediately would still see RUNNING. Simply nulling the field at the top of `showInterviewers` is clearer and does not depend on that ordering. I null it before the destroyed-screen check, so the field never points at a finished task whatever path the method takes.

The retry dialog itself uses the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. I'm writing the listener as an anonymous class, matching how the back button's click listener is written in `onCreate`; the file uses no lambdas. I'll guard the dialog with `isFinishing()`, because showing a dialog on an activity that is already on its way out throws a window-leak or bad-token error. The existing `interviewerList == null` check already stops the post-destroy case before we get there. `isFinishing()` covers the narrower window where `finish()` has been called but `onDestroy` has not yet run, for example if the user pressed back just as the reply came in.

The message texts are plain string constants on the activity. The project's other strings live in resources, and adding a resource is outside this file. Two private static final strings keep the literals in one place and easy to move into resources later. The Retry and Cancel button labels are inline, like ordinary short labels.

For the parse step, I'll wrap `fromJson` in a try/catch for `JsonSyntaxException`, which comes from Gson, a library the file already uses. The catch prints the stack trace, the same error handling the file uses around `new ReviewApiClient(this)`. It then leaves the parsed object null, so one null check routes the exception, the empty-string case and the null-response case to the same retry dialog. I prefer that to three separate branches that would each have to dismiss, explain and offer retry.

Here is what changes for concrete replies. With a null `response`, the current code dismisses the loading dialog and returns with an empty list and no message. With the new code the dialog is still dismissed, and then an alert reads "Could not load the interviewers. Try again?". Tapping Retry shows the loading dialog again and resends the request with the same URL, token and `positionId`. With a reply of `{"Code":0,"Data":[]}`, the current code binds an `InterviewAdapter` over an empty list and says nothing. The new code binds the same adapter and also shows a long toast saying no interviewers are assigned to the position yet. With a reply such as `<html>`, the current code throws out of `onPostExecute`; the new code offers the retry dialog instead.

Some edge cases need thought. If `Data` is null on a code-0 reply, the current code hands null to `InterviewAdapter`. I'm not changing that call, so whatever the adapter does with null today it still does. I only add the toast, treating null the same as empty for the message. A retry that fails again simply produces another dialog. That is acceptable, because each dialog comes from a deliberate tap. If the activity is destroyed while a retried task is in flight, the existing check in `showInterviewers` still returns before dismissing the loading dialog, as documented.

Some things remain untouched. `onDestroy` stays as it is, and so do the background part of the task, how the URL, token and `positionId` are gathered, and the public lists `names`, `ids`, `phones` and `interviewers`, which other code may touch. Both launching screens start this activity with a plain `Intent` carrying the position id, and that still works unchanged. Nothing about the request or the reply format changes, so the server sees exactly what it saw before, just possibly more than once if the user asks.

I do have to mend comments. The header says `onCreate` starts the task and that other codes show the server's text. It needs to mention the retry dialog and the empty-list message. The comment above the first request in `onCreate` now describes the helper that starts it. The comment saying a null response shows no message becomes false and has to go, replaced by one that says the loading dialog closes whatever the outcome.

A test, probably a Robolectric one driving `showInterviewers` directly, should pin down several things. A null response leaves the adapter unset and shows an `AlertDialog`. An empty-string response and a non-JSON response do the same instead of throwing. `{"Code":0,"Data":[]}` sets an adapter with zero items and posts the no-interviewers toast. A non-zero code still toasts the server's `Error` text and shows no dialog. Clicking Retry starts exactly one new task, and calling the start method twice in a row without a finished reply does not start a second one.

@@ -2,12 +2,16 @@
  * Loads the users tied to one position, identified by the "positionId" intent extra, and lists
  * them with InterviewAdapter. onCreate starts a LoadInterviewersTask and wires the back button.
  * The task sends the URL, the session token and the position id off the main thread, then parses
- * the reply with Gson. On code 0 it keeps the list in positionUsers and fills the ListView; other
- * codes show the server's Error text. onDestroy clears the list view, and the task checks for
- * that, so a reply arriving after the screen closes is dropped.
+ * the reply with Gson. On code 0 it keeps the list in positionUsers and fills the ListView, and
+ * says so when the position has no interviewers; other codes show the server's Error text. When
+ * no usable reply arrives (none at all, or one that cannot be parsed) a dialog offers to send the
+ * request again. onDestroy clears the list view, and the task checks for that, so a reply
+ * arriving after the screen closes is dropped.
  */
 package com.branelix.ReviewPro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branelix.ReviewPro.R;
 import com.branelix.ReviewPro.adapter.InterviewAdapter;
 import com.branelix.ReviewPro.bean.AtDetails;
@@ -40,6 +45,14 @@
      */
     private List<AtDetails> positionUsers;
     private ReviewApiClient httpHelper;
+    /**
+     * The request currently in flight, or null once its reply has been handled; a new request is
+     * only started when this is null.
+     */
+    private LoadInterviewersTask loadTask;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the interviewers. Try again?";
+    private static final String NO_INTERVIEWERS_MESSAGE = "No interviewers are assigned to this position yet.";
     public List<String> names = new ArrayList<>();
     public List<String> ids = new ArrayList<>();
     public List<String> phones = new ArrayList<>();
@@ -66,9 +79,9 @@
 
         interviewerList = (ListView) findViewById(R.id.lv_choose);
 
-        // The task starts before the back button is wired, but it only needs httpHelper and the
-        // intent, both ready by now.
-        new LoadInterviewersTask().execute(new String[0]);
+        // The first request starts before the back button is wired, but it only needs httpHelper
+        // and the intent, both ready by now.
+        loadInterviewers();
 
         findViewById(R.id.iv_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +89,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a request for this position's interviewers, unless one is already running.
+     */
+    private void loadInterviewers() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadInterviewersTask();
+        loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Tells the user the interviewers could not be loaded and lets them send the request again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInterviewers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -122,27 +165,46 @@
 
         protected void showInterviewers(String response) {
             super.onPostExecute(response);
+            // This request is over, so a later retry may start a new one.
+            loadTask = null;
             // The screen was destroyed while loading: there is no list to fill.
             if (interviewerList == null) {
                 // This returns before the loading dialog is dismissed, since the screen no longer
                 // exists.
                 return;
             }
-            // A null response still closes the dialog, but the list stays empty and no message is
-            // shown.
+            // Whatever the outcome, the loading dialog closes here.
             loadingDialog.dismiss();
-            if (response != null) {
-                Gson gson = new Gson();
-                PositionUserJson positionUserJson = gson.fromJson(response, PositionUserJson.class);
-
-                if (positionUserJson.Code == 0) {
-                    positionUsers = positionUserJson.Data;
-
-                    InterviewAdapter adapter = new InterviewAdapter(AllInterviewerActivity.this, positionUsers);
-                    interviewerList.setAdapter(adapter);
-                } else {
-                    ToastUtils.showLong(AllInterviewerActivity.this,positionUserJson.Error);
+            if (response == null) {
+                // No reply reached us; offer to send the request again.
+                showRetryDialog();
+                return;
+            }
+
+            Gson gson = new Gson();
+            PositionUserJson positionUserJson;
+            try {
+                positionUserJson = gson.fromJson(response, PositionUserJson.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                positionUserJson = null;
+            }
+            // An unreadable or empty reply is treated like no reply at all.
+            if (positionUserJson == null) {
+                showRetryDialog();
+                return;
+            }
+
+            if (positionUserJson.Code == 0) {
+                positionUsers = positionUserJson.Data;
+
+                InterviewAdapter adapter = new InterviewAdapter(AllInterviewerActivity.this, positionUsers);
+                interviewerList.setAdapter(adapter);
+                if (positionUsers == null || positionUsers.isEmpty()) {
+                    ToastUtils.showLong(AllInterviewerActivity.this, NO_INTERVIEWERS_MESSAGE);
                 }
+            } else {
+                ToastUtils.showLong(AllInterviewerActivity.this,positionUserJson.Error);
             }
         }
     }
